The logger's level filter is fixed in code: it lets through only info, warn and error. An app or developer cannot see any of the SDK's debug output while integrating. Nor can they quieten the SDK in a release build. Changing that today means rebuilding the library.

The minimum level should be adjustable while the program runs, both by numeric Android level and by level name. The current behaviour stays the default, and the current level can be read back. Once levels below debug can pass, a verbose entry point should exist too, so the lowest setting means something.

Right now `isLoggableAt` ignores its tag and returns `level >= 4`. Every public method asks `isLoggable` with a literal level: 3 for the debug family, 4 for info, 5 for warn and 6 for error. The threshold is a literal, so the answer never changes. Every debug call costs a method call and a comparison and then returns -1. The SDK calls `AdLogger.debug`, `debugObjects` and `debugWithThrowable` from many places, for example to report the APN, the uid and ping results. None of that text can ever reach logcat. Nobody integrating the SDK can turn it on when diagnosing a problem, and nobody can turn the remaining info and error output off.

What is missing is state: a minimum level that lives in the class and can be changed at run time. I will keep the filter where it is and change only what it compares against. The guard at the top of each method already goes through `isLoggable`, and `debugObjects` and `errorObjects` check the level before building their joined string. All of them pick up the new threshold without being touched, and the early check in the `Objects` helpers keeps avoiding string building when the level is filtered.

The new state is a `private static volatile int minLevel`, initialised from a public `DEFAULT_LEVEL` equal to `Log.INFO`. `Log.INFO` is 4, so the default is exactly today's threshold. I use the `android.util.Log` constants rather than bare numbers for the new code, since the class already imports `Log` and its levels are defined to match. The field is volatile because a setter may be called on the main thread while network or worker threads are logging. Without it, a thread could keep reading a stale threshold. A lock would be overkill for a single int that is only ever read or replaced whole.

`isLoggableAt` then becomes `level >= minLevel`. Its comment has to change. It currently lists only levels 3 to 6, and with a movable threshold 2 (verbose) and 7 (assert) matter too. I will also say in that comment that the tag is still ignored. The method is public, and someone reading it might otherwise think the tag now plays a part.

I considered delegating to `Log.isLoggable(tag, level)` instead, since the method already takes a tag. That would let developers switch levels with a system property. But it needs shell access to the device. It also throws for tags longer than the platform limit, and `isLoggableAt` accepts any tag. Under plain JVM unit tests against the Android stub jar it probably throws as well. A setter that the host app can call from its own settings or debug menu is simpler and works everywhere. A single boolean "debug on" switch was the other obvious option, but it could not express "errors only" or "nothing at all".

The numeric setter, `setLevel(int)`, accepts `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` for anything else. Silently clamping a value like 0 or 42 would hide a caller's mistake. `Log.ASSERT` serves as "off": no method here logs above error, so with a threshold of 7 every guard fails and every method returns -1. `getLevel` returns the current value, and `resetLevel` puts `DEFAULT_LEVEL` back. Tests that change the level can then restore it, so the static state does not leak into other tests.

Levels often come from configuration as text, such as a manifest value, a remote flag or a debug screen, so I also add `setLevelByName(String)`. It trims the name, upper-cases it and maps VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to the matching constants. OFF is accepted as another name for ASSERT, because that is how people will think of it. For configuration input, a bad value should not crash the app at start-up. So this method returns false and leaves the level alone for null or unknown names, instead of throwing as the numeric setter does. The mapping lives in a private `parseLevel` that returns -1 for no match, placed next to `join` with the other private helpers.

The upper-casing uses `Locale.US`, which needs a new `java.util.Locale` import. Under a Turkish default locale, "info" upper-cases to a dotted capital I. It would then fail to match "INFO", and a perfectly reasonable setting would be rejected only on some devices.

Once the threshold can go below debug, there should be something to log at that level. Otherwise `setLevel(Log.VERBOSE)` would behave exactly like `Log.DEBUG`. I add `verbose(String)`, shaped exactly like `debug`. It checks `isLoggable(2)`, maps null to the empty string, passes the text to `write` and returns `Log.v`'s result. It goes directly before `debug`, so the methods stay ordered from the finest level upward.

The class header comment describes the fixed filter: "passes only level 4 and above, so the debug methods log nothing while info, warn and error go through". That becomes false, so I rewrite it. It will say the minimum starts at 4 and can be changed at run time, that lowering it enables debug or verbose output, and that 7 silences everything. The remaining sentences about null messages, `write` and the Throwable variants still hold and stay.

Two examples under the current lines. `debug("x")` evaluates `isLoggable(3)` as `3 >= 4`, which is false, so it returns -1 with nothing logged. `error("boom")` evaluates `6 >= 4`, which is true, so it calls `write` and returns `Log.e`'s result.

With the new lines and no setter called, `minLevel` is 4 and both calls behave identically. Every existing caller, including `AdLogger.debugObjects("u=", strUid)` and `AdLogger.errorObjects("AdWhirl", "Caught VerifyError", ve)`, compiles and gets the same result as before. After `setLevelByName(" debug ")`, the name trims and upper-cases to "DEBUG", `parseLevel` returns 3 and the method returns true. `debug("x")` then evaluates `3 >= 3` and reaches `Log.d`. After `setLevel(Log.ASSERT)`, `error("boom")` evaluates `6 >= 7` and returns -1. `setLevel(1)` throws, and `setLevelByName("loud")` returns false with the level unchanged.

A test should pin down several things. The default `getLevel()` is 4 and `isLoggable(3)` is false out of the box. Setting 3 makes `isLoggable(3)` true while `isLoggable(2)` stays false. Setting 7 makes `isLoggable(6)` false. Both ends of the numeric range are accepted and both neighbours are rejected. Names are matched case-insensitively and with surrounding spaces. OFF maps to 7, and null or unknown names return false without changing the level. `resetLevel` restores 4. Each test should reset the level afterwards, because the state is static.

Nothing else in the class needs to change. `write`, `writeWithStack` and `join` behave as before, and the tag and message texts are untouched. The new public names are additions only, so nothing any caller relies on is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log under one fixed tag. Each method checks a level filter, turns a null
  * message into an empty string, hands the text to write, then logs it and returns Log's result, or
- * -1 when the level is filtered. The filter ignores the tag and passes only level 4 and above, so
- * the debug methods log nothing while info, warn and error go through. The Throwable variants add
- * the stack trace to the text given to write.
+ * -1 when the level is filtered. The filter ignores the tag and passes every level at or above a
+ * minimum that callers can change at run time with setLevel or setLevelByName. The minimum starts
+ * at 4, so out of the box the verbose and debug methods log nothing while info, warn and error go
+ * through; lowering it to 3 or 2 turns debug or verbose output on, and raising it to 7 silences
+ * every method. The Throwable variants add the stack trace to the text given to write.
  */
 package com.baidu.ads.util;
 
@@ -12,17 +14,36 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 public final class AdLogger {
     private static final String TAG = "AdBaidu SSP SDK";
 
+    // The minimum level that passes the filter when nobody has changed it.
+    public static final int DEFAULT_LEVEL = Log.INFO;
+
+    // Volatile so that a level set on one thread is seen by loggers on every other thread.
+    private static volatile int minLevel = DEFAULT_LEVEL;
+
     public static boolean isLoggable(int level) {
         return isLoggableAt(TAG, level);
     }
 
     public static boolean isLoggableAt(String tag, int level) {
-        // Levels follow android.util.Log: 3 is debug, 4 info, 5 warn and 6 error.
-        return level >= 4;
+        // Levels follow android.util.Log: 2 is verbose, 3 debug, 4 info, 5 warn, 6 error and 7
+        // assert. The tag is still ignored; only the current minimum decides.
+        return level >= minLevel;
+    }
+
+    public static int verbose(String message) {
+        if (!isLoggable(2)) {
+            return -1;
+        }
+        if (message == null) {
+            message = "";
+        }
+        write(TAG, message);
+        return Log.v(TAG, message);
     }
 
     public static int debug(String message) {
@@ -108,6 +129,40 @@
             return -1;
         }
         return error(join(objects));
+    }
+
+    /**
+     * Sets the lowest level that is logged. Accepts the android.util.Log levels from VERBOSE (2)
+     * to ASSERT (7); ASSERT lets nothing through, because no method here logs above ERROR.
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    // Restores the level the class starts with.
+    public static void resetLevel() {
+        minLevel = DEFAULT_LEVEL;
+    }
+
+    /**
+     * Sets the level from its name, ignoring case and surrounding spaces: VERBOSE, DEBUG, INFO,
+     * WARN, ERROR or ASSERT, with OFF as another name for ASSERT. Returns false and keeps the
+     * current level when the name is null or unknown.
+     */
+    public static boolean setLevelByName(String name) {
+        int level = parseLevel(name);
+        if (level < 0) {
+            return false;
+        }
+        minLevel = level;
+        return true;
     }
 
     private static void writeWithStack(String tag, String message, Throwable throwable) {
@@ -141,4 +196,32 @@
         }
         return sb.toString();
     }
+
+    // Maps a level name to its android.util.Log value, or -1 when the name is null or unknown.
+    private static int parseLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Locale.US keeps "info" from upper-casing to a dotted capital I under a Turkish locale.
+        String upper = name.trim().toUpperCase(Locale.US);
+        if ("VERBOSE".equals(upper)) {
+            return Log.VERBOSE;
+        }
+        if ("DEBUG".equals(upper)) {
+            return Log.DEBUG;
+        }
+        if ("INFO".equals(upper)) {
+            return Log.INFO;
+        }
+        if ("WARN".equals(upper)) {
+            return Log.WARN;
+        }
+        if ("ERROR".equals(upper)) {
+            return Log.ERROR;
+        }
+        if ("ASSERT".equals(upper) || "OFF".equals(upper)) {
+            return Log.ASSERT;
+        }
+        return -1;
+    }
 }
